The description that comes with device_verification_failed often fails to say what the server reported. If a response has an empty or JSON null cause, that useless value becomes the description, even when the error field holds a real message. If verification is stopped after the one retry, the description is only the fixed infinite-looping text, and the server's reason is lost. In both cases the description should carry the server's usable text, with cause still ahead of error. The infinite-looping sentence should stay at the start of the stopped-retry description. The error codes must not change.

When device_verification_failed is reported, its description is the only part of this callback that can tell the app why the server refused. There are two places that set it, and both can drop the server's message. The last branch chooses the wrong field for some responses, while the isRetry branch never looks at the response at all.

In the last branch, the choice between cause, error and the whole JSON text rests on has(), which only asks whether the key exists. A cause key with an empty string therefore wins over an error key that holds a proper message. A JSON null is just as bad: has() is true for it, and on Android getString() turns it into the four-letter word null. The fallback order itself is sensible, but it tests for presence where it should test for usable text.

Take {"cause":"","error":"device blocked"} arriving in that last branch. Today has("cause") is true, so the description is an empty string and "device blocked" is never seen. With the new lines the blank cause is passed over and the description is "device blocked". For {"cause":null,"error":"device blocked"} the present result on Android is "null", and the new result is again "device blocked". A response with a filled cause gives exactly that cause before and after, so the ordinary case does not move.

The isRetry branch writes "Stopped process to prevent infinite looping" and nothing else. That explains why the client gave up, but not what the server said the second time. For a retried response of {"error":"invalid_password_token"}, the new description is "Stopped process to prevent infinite looping: invalid_password_token". I keep the fixed sentence at the front, so that anyone reading or searching for it still finds it. An app that compares the whole description for equality would notice the difference, which is why I treat the longer text as an intended, visible change.

Both places need the same answer to the same question, so I put the selection into one private function, describeVerificationFailure, and let both branches call it. Adding blank and JSON null checks to the conditions of the existing when expression would repair the last branch, but the isRetry branch would then need its own copy of the rules, and the two could drift apart. The per-field test lives in a small private extension, textOrNull, so cause and error are judged by the same rule and the order reads as a plain chain of fallbacks.

In textOrNull, isNull() has to run before optString(), because optString() on Android also yields the word null for a JSON null. isNull() is true for an absent key as well, so one check covers both situations. A field with only whitespace counts as unusable, but I return usable text untrimmed, because reformatting the server's message is not the aim. If neither field has usable text, the whole JSON text remains the last resort, so {"cause":""} now yields {"cause":""} as the description instead of an empty string. That is not pretty, but it shows what arrived.

The codes passed to callback.onError stay device_verification_failed in both places, and the isRetry branch still returns right after the callback. setDescription changes the shared device_verification_failed value, as the existing comment says, and I leave that alone. Each branch still sets its description immediately before it calls the callback. The header comment gains a sentence about the description, and the comment on the order of cause and error moves to the function that now decides it.

A test should capture the description inside onError, because a later failure overwrites the shared value. It should pin down an empty cause, a whitespace-only cause and a JSON null cause, each next to a filled error, and also a response where both fields are filled, so that cause is proven to win. One case with neither field usable should expect the whole JSON text. For isRetry set to true, it should check that the description starts with the fixed sentence and ends with the server's text.

@@ -2,7 +2,8 @@
  * Turns a device-verification API response into an error callback, except for an invalid password
  * token, which may trigger one re-authentication and a retry. The retry goes back through
  * accountsHandler.checkDeviceVerificationStatus with isRetry set to true, so a second such
- * response ends with device_verification_failed instead of looping.
+ * response ends with device_verification_failed instead of looping. Whenever
+ * device_verification_failed is reported from here, its description carries what the server said.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// The server's own words for a failed verification. Cause wins over error, and the whole JSON text
+// is the last resort. A field counts only when it holds usable text; for example
+// {"cause":"","error":"x"} gives the description "x", just as {"error":"x"} does.
+private fun describeVerificationFailure(apiResponse: JSONObject): String {
+    return apiResponse.textOrNull("cause")
+        ?: apiResponse.textOrNull("error")
+        ?: apiResponse.toString()
+}
+
+// Null when the field is absent, is JSON null or holds only whitespace. The isNull check comes
+// first because optString turns a JSON null into the word "null" on Android.
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
 
 internal suspend fun handleDeviceVerificationResponse(
     apiResponse: JSONObject,
@@ -37,7 +56,12 @@
                     // setDescription changes the device_verification_failed value itself, which
                     // the last branch also writes to, so the callback sees whichever description
                     // was set last.
-                    IAMErrorCodes.device_verification_failed.setDescription("Stopped process to prevent infinite looping")
+                    // The server's text follows the fixed sentence, so the callback also learns
+                    // why the retried request was refused.
+                    val serverDescription = describeVerificationFailure(apiResponse)
+                    IAMErrorCodes.device_verification_failed.setDescription(
+                        "Stopped process to prevent infinite looping: $serverDescription"
+                    )
                     callback.onError(IAMErrorCodes.device_verification_failed)
                     return
                 }
@@ -76,13 +100,7 @@
         }
 
         else -> {
-            // Cause wins over error, and the whole JSON text is the last resort; for example
-            // {"error":"x"} with no cause gives the description "x".
-            val errorDescription = when {
-                apiResponse.has("cause") -> apiResponse.getString("cause")
-                apiResponse.has("error") -> apiResponse.getString("error")
-                else -> apiResponse.toString()
-            }
+            val errorDescription = describeVerificationFailure(apiResponse)
             IAMErrorCodes.device_verification_failed.setDescription(errorDescription)
             callback.onError(IAMErrorCodes.device_verification_failed)
         }
